The statistics screen test says the top scorer comes first, but it only checks that the expected texts exist somewhere. A scorers list in the wrong order would still pass, and so would a match placed above its own team's name on the form tab. Make the test check the vertical order of these texts on the open tab: each team's name above its match, and the top scorer and his goals above the second scorer. A failure should show where the texts were found.

The scorers part of the test carries the comment "the top scorer first, with his team and goals", but the assertion beneath it only checks that "40", "Scorer 2" and "Lake City" are not null. The wait before it looks for "Scorer 1" in the same way. None of these conditions depends on position, so the word "first" is not tested. The form part has the same gap: it counts the "W" and "L" texts and finds "Harbor United - Rival 1" and "Mill Town - Rival 3", but it never relates either match to the team it belongs to.

Suppose the scorers tab draws "Scorer 2" with its top edge at 300 and "Scorer 1" at 360. Every text is present, so the present lines accept it. With the order check, the tops for "Scorer 1" and "Scorer 2" are 360 and 300, 360 is not less than 300, and the assertion fails with both labels and their positions in its message. Now suppose that the form tab stacks "Harbor United" at 200, "Mill Town - Rival 3" at 240, "Mill Town" at 400 and "Harbor United - Rival 1" at 440. Today that passes too. The new check for Mill Town compares 400 with 240 and fails.

I could compare indexes in the list from `textViews()`, which the test already uses for counting. However, that order presumably follows the view tree, and a recycling list does not promise that its children sit in the tree in the order in which they are drawn. The position in the window is what the user sees, so I read it with `getLocationInWindow` and compare the vertical coordinates. The search starts at the view of `page()` rather than at all roots, because the team names may also stand in a match header outside the tab, and a header match would make the form check pass for the wrong reason.

Timing needs care. A text can be set before its view has been laid out, and its coordinates mean nothing at that moment. `topOf` therefore returns null unless the view is shown and laid out, and `assertDownwards` waits until every label has a position before it compares them. The order itself goes through `assertTrue` and not through the wait, so a wrong order is reported with the positions instead of as a condition that never came true.

The comparison is strict, so two labels on the same line do not count as one above the other. This suits the pairs I choose. I check "40" against "Scorer 2" and not against "Scorer 1", since the goals probably share a row with the scorer's name, and their relative tops would depend on text size and alignment. I also keep a separate check for each team instead of one chain through both, so the test does not require the two teams to be stacked rather than placed side by side.

All the present assertions and both screenshots stay, because presence and order are different facts. I leave "Lake City" as a presence check, as these lines do not say which scorer it belongs to. The only new import is `TextView`, and the rest relies on `walk`, `waitUntil` and `page()`, which the class already uses. What still has to be checked by running the test is that the form tab's own view contains the team names as exact texts.

@@ -1,5 +1,6 @@
 package by.meldazo.olimpbattle.statistics
 
+import android.widget.TextView
 import by.meldazo.olimpbattle.fragments.statistics.BombardiersFragment
 import by.meldazo.olimpbattle.fragments.statistics.FormTabFragment
 import by.meldazo.olimpbattle.fragments.statistics.StatisticsFragment
@@ -32,6 +33,25 @@
 
     private fun page() = screen()?.childFragmentManager?.findFragmentById(by.valrerex.legacy.app.R.id.container)
 
+    /** The top edge, in the window, of the open tab's text [label]; null until it is laid out. */
+    private fun topOf(label: String): Int? {
+        val view = listOfNotNull(page()?.view).flatMap { walk(it) }.filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == label && it.isShown && it.isLaidOut } ?: return null
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /** The open tab shows [labels] each strictly above the next. */
+    private fun assertDownwards(vararg labels: String) {
+        waitUntil { labels.all { topOf(it) != null } }
+        val tops = labels.map { topOf(it)!! }
+        assertTrue(
+            "not from top to bottom: ${labels.zip(tops)}",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower },
+        )
+    }
+
     @Test
     fun theFormAndScorersTabsShowTheTeamsMatchesAndTheScorers() {
         signIn()
@@ -46,6 +66,9 @@
         // each team's three matches, the home team's won twice, the away team's lost once
         assertTrue(textViews().count { it == "W" } == 3 && textViews().count { it == "L" } == 1)
         assertTrue(text("Harbor United - Rival 1") != null && text("Mill Town - Rival 3") != null)
+        // each match under the name of its own team
+        assertDownwards("Harbor United", "Harbor United - Rival 1")
+        assertDownwards("Mill Town", "Mill Town - Rival 3")
         shot("event-form")
 
         tab(5)
@@ -53,6 +76,9 @@
         assertTrue("GET /v1/events/501/scorers" in server.requests)
         // the top scorer first, with his team and goals
         assertTrue(text("40") != null && text("Scorer 2") != null && text("Lake City") != null)
+        assertDownwards("Scorer 1", "Scorer 2")
+        // his goals stand in his own row, so above the second scorer too
+        assertDownwards("40", "Scorer 2")
         shot("event-scorers")
     }
 }
